Simplify how the stream pager adapter works out what a page shows. The lookup from page to item is only right if the caller has first ruled out exit pages. For a list with one item it returns that item even for the leading exit page, so the item id code and the fragment creation code each repeat the same guard. The scroll handling also passes a made-up position through the exit page test. The rule should live in one place, so that a later caller cannot forget it. Page ids, page contents, wrapping and closing behaviour must all stay as they are.

The adapter has two questions to answer about a position: is it an exit page, and which item does it show. isPositionExitPage answers the first. findActualItemByPosition is meant to answer the second, but it only checks that the list is not empty. It knows nothing about exit pages, so getItemId and createFragment both call isPositionExitPage before they trust it, and both then need a second fallback for a null item.

That guard is not decorative. With a single item, position 0 gives (0 - 1) % 1, which is 0, so findActualItemByPosition returns the item although position 0 is the leading exit page. Position 5 gives 4 % 1, again 0, and again the item, although every page past the only item is an exit page. With three items, position 0 gives -1 % 3, which is -1, and getOrNull turns that into null. The helper is therefore right by luck for one list size and wrong for another, which makes it easy to misuse.

I want findActualItemByPosition to return null for an exit page as well as for an empty list. Both callers can then treat null as a page without an item. getItemId reduces to taking the userId or -1L, and createFragment returns a blank fragment early when there is no item. The other option is to leave the helper alone and add a second wrapper around it, but then the unsafe lookup would still be there to call by mistake.

The results must be identical, so I check them by value. With three items whose userId values are 7, 8 and 9, assuming Long ids, page 4 maps to index 0 and userId 7. Its item id is 4 shifted left by 32 bits, combined with 7, which is 17179869191, both under the present lines and under the new ones. With one item, page 2 is an exit page, so userId is -1L. The hashCode of that Long is 0, and the item id is 8589934592 in both versions. Today the explicit guard in getItemId produces that -1L; afterwards it comes from the null lookup.

The empty list needs care. isPositionExitPage is false for position 1 when there are no items, and that has to remain so, because settling there must not call fragment.finish(). For this reason I do not fold emptiness into the exit page test. The lookup checks items.isEmpty() itself, which also keeps the remainder from dividing by zero.

The offset of one leading page is written as a bare 1 in three expressions: the exit page test, the lookup and applyOffset. They have to agree, so I give the number a single name, FIRST_ITEM_PAGE, in a private companion object. The comparison position == 0 stays an equality. Writing it as less than FIRST_ITEM_PAGE looks tidier, but findFirstCompletelyVisibleItemPosition returns -1 when no page is completely visible, and -1 would then count as an exit page and close the pager.

The scroll listener has the same kind of detour. When the layout manager is not a LinearLayoutManager, it substitutes -1 and relies on isPositionExitPage(-1) being false, so the listener can never do anything. Returning from onAttachedToRecyclerView before registering the listener says this directly, and super has already been called by then. Inside the listener, the position is computed even for states other than SCROLL_STATE_IDLE and then ignored. Checking the state first leaves the outcome unchanged and drops the wasted query.

createFragment spells out androidx.fragment.app.Fragment in full because the plain name Fragment refers to cool.blaster.app.Fragment here. An import alias, AndroidFragment, keeps the two apart and makes the shorter body readable. The declared return type is still the same class. StreamPagerFragment uses getItemId, setItems and applyOffset, and none of those signatures or results change, so nothing has to be adjusted there.

A test should pin down getItemId for an empty list, for one item and for three items, at pages 0, 1, 2 and 4. The single item case at page 0 matters most, because there the bare remainder gives the wrong answer. It is also worth checking that createFragment gives a blank fragment for page 1 of an empty list, that applyOffset(0) is 1, and that settling on page 1 of an empty list does not finish the fragment.

@@ -1,5 +1,6 @@
 package cool.blaster.ui.stream
 
+import androidx.fragment.app.Fragment as AndroidFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -14,17 +15,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val layoutManager = recyclerView.layoutManager
-        // Without a LinearLayoutManager the position is -1, so settling never closes the pager.
-        val linearLayoutManager = if (layoutManager is LinearLayoutManager) layoutManager else null
+        // Without a LinearLayoutManager there is no position to test, so settling never closes the pager.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val firstCompletelyVisibleItemPosition =
-                    linearLayoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 // Settling on an exit page closes the whole pager
-                if (isPositionExitPage(firstCompletelyVisibleItemPosition)) {
+                if (isPositionExitPage(layoutManager.findFirstCompletelyVisibleItemPosition())) {
                     fragment.finish()
                 }
             }
@@ -39,17 +37,19 @@
 
     // The first page, and any page past the only item, is an empty page used to leave the pager
     private fun isPositionExitPage(position: Int) =
-        position == 0 || items.size == 1 && position > 1
+        position == 0 || items.size == 1 && position > FIRST_ITEM_PAGE
 
-    // Pages wrap around the item list, shifted by the leading exit page
-    private fun findActualItemByPosition(position: Int) =
-        if (items.isNotEmpty()) items.getOrNull((position - 1) % items.size) else null
+    // Pages wrap around the item list, shifted by the leading exit page. Exit pages show no item,
+    // and neither does any page while the list is empty.
+    private fun findActualItemByPosition(position: Int): StreamPageListItem? =
+        if (items.isEmpty() || isPositionExitPage(position)) null
+        else items.getOrNull((position - FIRST_ITEM_PAGE) % items.size)
 
     /**
      * Converts an item index to a page position by skipping the leading exit page. Item 0 is page
      * 1.
      */
-    fun applyOffset(position: Int) = position + 1
+    fun applyOffset(position: Int) = position + FIRST_ITEM_PAGE
 
     /**
      * The pager is effectively endless. Pages past the list wrap back to its start, and the count
@@ -60,18 +60,21 @@
     // The position in the high half and the user shown there in the low half: a page keeps its
     // fragment while it shows the same user, and gets a new one when the list changes what it shows.
     override fun getItemId(position: Int): Long {
-        val userId = if (isPositionExitPage(position)) -1L else findActualItemByPosition(position)?.userId ?: -1L
+        val userId = findActualItemByPosition(position)?.userId ?: -1L
         return (position.toLong() shl 32) or (userId.hashCode().toLong() and 0xFFFFFFFFL)
     }
 
     override fun containsItem(itemId: Long): Boolean =
         itemId >= 0 && getItemId((itemId ushr 32).toInt()) == itemId
 
-    override fun createFragment(position: Int): androidx.fragment.app.Fragment {
-        if (isPositionExitPage(position)) return androidx.fragment.app.Fragment()
+    override fun createFragment(position: Int): AndroidFragment {
         // With 3 items, page 4 maps to index (4 - 1) % 3 = 0, the first item again.
-        val item = findActualItemByPosition(position)
-        return if (item != null) StreamViewingPage.newInstance(item.userId, item.preview)
-        else androidx.fragment.app.Fragment()
+        val item = findActualItemByPosition(position) ?: return AndroidFragment()
+        return StreamViewingPage.newInstance(item.userId, item.preview)
+    }
+
+    private companion object {
+        // The page that shows item 0. The only page before it is the leading exit page.
+        const val FIRST_ITEM_PAGE = 1
     }
 }
